The toxic enchantment applies its effect one tier too strong. Level 1 already gives the second tier, and a level of 0 or less, which odd item data can carry, crashes the hit with an exception. Each level should map to its own tier, and invalid levels should do nothing.

When a hit lands, func_151368_a builds an EffectInstance with Effects.field_82731_v, a random duration, and `level` passed straight in as the amplifier. Effect amplifiers count from 0: amplifier 0 is the first tier and amplifier 1 is the second. So a level 1 enchantment already applies the second tier, and the level 3 maximum used for both registered variants applies the fourth. The header comment says "the amplifier equal to level", which describes the bug rather than the intent. The duration line has a second problem. It calls `nextInt(10 * level)`, and the comment next to it admits that a level below 1 makes nextInt throw. Normal enchanting never produces such a level, but commands or edited item data probably can, and then every hit would throw.

The fix is to pass `level - 1` as the amplifier and to return early when `level < 1`. Clamping the bound passed to nextInt would be another option, but that would still apply an effect with a negative amplifier for level 0. Returning early is simpler and matches what an invalid level should mean: no effect at all. The duration formula stays as it is, so level 1 still lasts 20 to 29 ticks and level 3 still lasts 20 to 49.

Some examples. At level 1 the amplifier is 1 today and becomes 0. At level 3 it is 3 today and becomes 2. At level 0 the present code throws IllegalArgumentException from nextInt, and after the fix it returns without touching the target. A non-living target is ignored as before. The guard runs before the instanceof check, which changes nothing observable because neither path did anything useful for an invalid level.

The header comment has to describe the new amplifier rule, and the duration comment should drop its warning about throwing. No caller changes: the registration lambdas still pass the same constructor arguments. A test should check that levels 1 and 3 produce amplifiers 0 and 2, and that level 0 leaves the target without the effect instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * An enchantment that applies Effects.field_82731_v to living targets, with the amplifier equal to
- * level and a random duration. Like the freezing class, it branches on its own func_77320_a
+ * An enchantment that applies Effects.field_82731_v to living targets, with the amplifier one below
+ * the level (so level 1 gives the first tier) and a random duration; a level below 1 applies
+ * nothing. Like the freezing class, it branches on its own func_77320_a
  * string: the poison_arrows key limits it to bows, and any other value to swords and axes. Its
  * incompatibility list refuses FROST_ASPECT and FREEZING where the other weapon classes refuse the
  * two poison entries.
@@ -99,12 +100,19 @@
 	
 	public void func_151368_a(LivingEntity user, Entity target, int level)
 	{
+		// A level below 1 has no effect; nextInt would otherwise throw.
+		if(level < 1)
+		{
+			return;
+		}
+		
 		if(target instanceof LivingEntity)
 		{
 			LivingEntity livingTarget = (LivingEntity) target;
-			// Level 1 gives a duration of 20 to 29; a level below 1 would make nextInt throw.
+			// Level 1 gives a duration of 20 to 29.
 			int duration = 20 + user.func_70681_au().nextInt(10 * level);
-			livingTarget.func_195064_c(new EffectInstance(Effects.field_82731_v, duration, level));
+			// Amplifiers count from 0, so level 1 applies the first tier of the effect.
+			livingTarget.func_195064_c(new EffectInstance(Effects.field_82731_v, duration, level - 1));
 		}
 	}
 
